HexUtil only goes one way for text. hexStringToText turns hex pairs into text, but always decodes as GBK. Nothing turns text into hex pairs or bytes that the other methods can read back. The only text-to-hex helper, stringToHexCodes, concatenates unpadded char codes, and its own comment says the result cannot be split apart again.

A UART tool needs both directions: encoding what the user types for sending, and decoding what arrives. Devices that talk UTF-8 or another charset cannot be handled at all.

Text should round-trip through hex pairs and raw bytes in a charset the caller chooses, with GBK still the default.

Today hexStringToText is the only way from hex to text. It strips spaces, parses the pairs, and hard-codes the charset in the call new String(baKeyword, "gbk"). If decoding throws, the space-stripped hex string comes back instead of text. So a device that sends UTF-8 produces mojibake for any non-ASCII text, and no caller can do anything about it. Take the hex for one CJK character in UTF-8, "E4 B8 AD". It is decoded as if those three bytes were GBK, and what comes back is not the character that was sent.

The other direction is missing entirely. stringToHexCodes appends Integer.toHexString of each char with no padding or separator, so "A\n" gives "41a". These are UTF-16 code units rather than bytes in any charset, and the comment above the method admits they cannot be split back apart. Feeding "41a" to hexStringToBytes gives 0x41, 0xA0, not 0x41, 0x0A. A caller who wants to send typed text over the port has no helper in this class that produces bytes or hex pairs the decoding side agrees with.

What I want is a symmetric set of conversions between text, hex pairs and raw bytes, each taking a charset name. The existing one-argument forms keep GBK as the default. I will put the default in a single public constant holding "gbk", so the default appears once and not as a literal repeated in every method.

For hexStringToText I will keep the one-argument signature, since callers elsewhere in the program probably use it, and make it delegate to a new two-argument form with the constant. The body moves into the two-argument method unchanged, except that the decode call uses the passed charset name. Behaviour for existing callers is identical: the same "gbk" string reaches new String, so the same bytes decode the same way. The failure path gets a little wider on purpose. An unknown charset name throws UnsupportedEncodingException and a null name throws NullPointerException. Both are caught by the existing catch (Exception e1), so the caller gets the stripped hex string back, as the method already did when decoding failed. I will rewrite the comment above that call, because "decoded as GBK" would no longer be true.

On the encoding side I will add textToBytes(text, charsetName), with a one-argument form using the default. Null or empty text gives an empty array, matching how hexStringToText treats null and empty input. Otherwise it returns text.getBytes(charsetName). If that throws, because the name is unknown or null, the exception is printed, as everywhere else in this class, and an empty array comes back. I choose an empty array over falling back to some other charset because sending bytes in an encoding the caller did not ask for is worse than sending nothing. The javadoc says so.

textToHexString(text, charsetName) then composes textToBytes with the existing bytesToHexString. The output has exactly the form bytesToHexString already produces: upper-case pairs, each followed by a space, "41 0A " for "A\n". Both hexStringToText and hexStringToBytes accept that form because they drop spaces first. With the default charset, textToHexString for a CJK character whose GBK encoding is D6 D0 yields "D6 D0 ", and hexStringToText of that yields the character again.

When textToBytes returns an empty array, textToHexString passes bytes.length of zero to bytesToHexString. Its first check returns "" for a zero-length array, so empty text and an unusable charset both yield an empty string. No extra branch is needed. I considered building the hex by hand inside the new method, but reusing bytesToHexString keeps a single definition of the pair format. I also considered changing stringToHexCodes to emit padded pairs, but it keeps its current output. Its behaviour is a format someone may already depend on. Instead I will extend its comment to point at textToHexString for reversible output.

Received data usually arrives as a byte buffer with a count, the same shape bytesToHexString takes. Today the only way to get text from such a buffer is to format it as hex and then parse that hex back in hexStringToText, which is a pointless round trip. So I will add bytesToText(bytes, length, charsetName), plus a default-charset form, that decodes the first length bytes directly with new String(bytes, 0, length, charsetName).

Its bounds follow bytesToHexString where that makes sense. A null array or a length greater than the array gives "". I also return "" for a length below one, which covers an empty array. bytesToHexString does not guard against a negative length, and its new StringBuffer(usedSiz) would throw on one, so I do not want bytesToText to reach that call with a negative length on its fallback path.

For the fallback when decoding throws, I follow hexStringToText and return the data as hex rather than nothing, here via bytesToHexString(bytes, length). One difference: this keeps the spaced "XX " form, while hexStringToText returns its space-stripped input. I accept that, because there is no original hex string to hand back here, and the spaced form is what this class produces for bytes. The comment at that spot explains the choice.

I will also update the class javadoc to say that text conversions go through a named charset, with the constant as default, and that textToHexString and hexStringToText are inverses for the same charset. Otherwise the new overloads look like unrelated helpers. Each new method sits next to its closest existing relative: bytesToText after bytesToHexString, textToBytes after hexStringToBytes, and textToHexString after stringToHexCodes, where the mended comment points to it.

Compatibility: no existing signature changes. hexStringToText(String), bytesToHexString, hexStringToBytes and stringToHexCodes return exactly what they return today for every input. The only difference inside hexStringToText is that the literal "gbk" now arrives through a parameter and the constant. No import is needed, since only String constructors and getBytes with a charset name are used.

A test should pin down several round trips. textToHexString("A\n") must be "41 0A ", and hexStringToBytes of that must be 0x41, 0x0A. For some non-ASCII text, hexStringToText(textToHexString(s, "UTF-8"), "UTF-8") and bytesToText(textToBytes(s, "UTF-8"), length, "UTF-8") must both return s, and the same must hold with no charset given. Existing behaviour also needs checks: hexStringToText with one argument must still decode GBK hex as before. An unknown charset name must give the stripped hex from hexStringToText, an empty array from textToBytes, "" from textToHexString, and spaced hex pairs from bytesToText. Finally, bytesToText with a length of zero or beyond the array must return "".

@@ -2,17 +2,39 @@
 
 /**
  * The HexUtil class provides utility methods for handling text and hex
+ * 
+ * Text is converted to and from bytes with a named charset. Methods that take no charset use
+ * {@link #DEFAULT_CHARSET}, so text written with {@link #textToHexString(String)} reads back
+ * unchanged with {@link #hexStringToText(String)}.
  */
 public class HexUtil {
 
 	/**
-	 * Turn a string containing hex pairs into text
+	 * Charset used when no charset is given
+	 */
+	public static final String DEFAULT_CHARSET = "gbk";
+
+	/**
+	 * Turn a string containing hex pairs into text, decoded with {@link #DEFAULT_CHARSET}
 	 * 
 	 * @param str
 	 *            string containing hex pairs
 	 * @return string in text format
 	 */
 	public static String hexStringToText(String str) {
+		return hexStringToText(str, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Turn a string containing hex pairs into text decoded with the given charset
+	 * 
+	 * @param str
+	 *            string containing hex pairs
+	 * @param charsetName
+	 *            name of the charset the bytes are encoded in, e.g. "gbk" or "UTF-8"
+	 * @return string in text format
+	 */
+	public static String hexStringToText(String str, String charsetName) {
 		// Null and empty input both give an empty string, not null.
 		if ((str == null) || str.equals(""))
 			return "";
@@ -32,9 +54,9 @@
 			}
 		}
 		try {
-			// Bytes are decoded as GBK; if that fails the space-stripped hex string is returned
-			// instead of text.
-			str = new String(baKeyword, "gbk");
+			// Bytes are decoded with the given charset; if that fails (unknown or null charset
+			// name) the space-stripped hex string is returned instead of text.
+			str = new String(baKeyword, charsetName);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -74,6 +96,47 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Turn received bytes straight into text decoded with {@link #DEFAULT_CHARSET}
+	 * 
+	 * @param bytes
+	 *            bytes data
+	 * @param length
+	 *            data length
+	 * @return string in text format
+	 */
+	public static String bytesToText(byte[] bytes, int length) {
+		return bytesToText(bytes, length, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Turn received bytes straight into text decoded with the given charset, without going
+	 * through a hex string first
+	 * 
+	 * @param bytes
+	 *            bytes data
+	 * @param length
+	 *            data length, only the first length bytes are decoded
+	 * @param charsetName
+	 *            name of the charset the bytes are encoded in
+	 * @return string in text format
+	 */
+	public static String bytesToText(byte[] bytes, int length, String charsetName) {
+		// As in bytesToHexString, a length longer than the array gives an empty string; so does
+		// a length below one.
+		if (bytes == null || length <= 0 || length > bytes.length)
+			return "";
+
+		try {
+			return new String(bytes, 0, length, charsetName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// As in hexStringToText, a charset that cannot be used gives the hex pairs instead of text.
+		return bytesToHexString(bytes, length);
 	}
 
 	/**
@@ -143,8 +206,42 @@
 	}
 
 	/**
+	 * Turn text into bytes encoded with {@link #DEFAULT_CHARSET}
+	 * 
+	 * @param text
+	 *            text to encode
+	 * @return encoded bytes
+	 */
+	public static byte[] textToBytes(String text) {
+		return textToBytes(text, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Turn text into bytes encoded with the given charset, ready to be written to the port
+	 * 
+	 * @param text
+	 *            text to encode
+	 * @param charsetName
+	 *            name of the charset to encode with
+	 * @return encoded bytes, empty if the text is null or empty or the charset cannot be used
+	 */
+	public static byte[] textToBytes(String text, String charsetName) {
+		if ((text == null) || text.equals(""))
+			return new byte[0];
+
+		try {
+			return text.getBytes(charsetName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return new byte[0];
+	}
+
+	/**
 	 * Appends each char's code in hex with no padding or separator, so "A\n" gives "41a"; codes of
-	 * different widths cannot be split back apart.
+	 * different widths cannot be split back apart. Use textToHexString for hex pairs that
+	 * hexStringToText and hexStringToBytes can read back.
 	 */
 	public static String stringToHexCodes(String strBasic) {
 		String hex = "";
@@ -155,4 +252,31 @@
 		return hex;
 	}
 
+	/**
+	 * Turn text into a string containing hex pairs, encoded with {@link #DEFAULT_CHARSET}
+	 * 
+	 * @param text
+	 *            text to encode
+	 * @return string containing hex pairs
+	 */
+	public static String textToHexString(String text) {
+		return textToHexString(text, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Turn text into a string containing hex pairs in the same "4A 4B " form as bytesToHexString,
+	 * the reverse of hexStringToText with the same charset
+	 * 
+	 * @param text
+	 *            text to encode
+	 * @param charsetName
+	 *            name of the charset to encode with
+	 * @return string containing hex pairs
+	 */
+	public static String textToHexString(String text, String charsetName) {
+		byte[] bytes = textToBytes(text, charsetName);
+		// Empty bytes (empty text or a charset that cannot be used) give an empty string.
+		return bytesToHexString(bytes, bytes.length);
+	}
+
 }
